Startup after privacy consent treats all services as one unit. If casting initialization or registration of the network callback fails, the failure is swallowed and the services are still marked as started, so neither is tried again in that process. If another service throws halfway, the next call starts the finished ones a second time.

A later call to startPrivacySensitiveServices should start only what has not yet succeeded, as already happens for EmojiCompat. An outage noted before a failed registration should still lead to a recovery notice. Start order, return values and propagated exceptions should stay as they are.

startPrivacySensitiveServices guards six different pieces of work with one flag, privacySensitiveServicesStarted. The flag becomes true after the last of them has run, and from then on the whole block is skipped. One Boolean cannot describe a startup in which some parts succeed and others do not, and the code gets both kinds of partial result wrong.

The first kind is a swallowed failure. DLNACast.init runs inside a try whose catch for Throwable does nothing, and registerDefaultNetworkCallback runs inside a runCatching whose result is dropped. Execution continues in both cases, the flag is set, and no later call tries again. Casting then stays uninitialized for the rest of the process, or recovery of the network is never observed, because no callback is registered that could call updateNetworkState.

The second kind is a failure that is not swallowed. If FeedbackService.start throws, the exception leaves the method before the flag is set. A later call enters the block from the top and runs FeedbackLogger.bootstrap, SessionManager.init, the observer setup and DLNACast.init again, although they have already run. I do not know that each of those tolerates a second start, so startup should not depend on it.

EmojiCompat already shows the behaviour I want. It has its own flag, emojiCompatStarted, and its call sits outside the once-only block so that a failed start is retried on later calls. The simplest extension would be one more flag each for casting and the observer. That would fix the swallowed failures but not the repeated starts, and fixing those as well would take seven Booleans, each with its own if.

Instead I make the steps explicit. A private enum, StartupStep, names them in the order in which they run today, and a set, completedSteps, records the ones that succeeded. The method walks through the enum values, skips the steps in the set, runs the others, and adds a step only when it reports success. This one rule covers both kinds of partial failure, and it replaces both existing flags.

The order matters, so I keep it exactly: feedback logging, SessionManager, the network observer, casting, FeedbackService, the activity lifecycle tracker, and EmojiCompat last. The observer calls SessionManager.onNetworkRestored, so SessionManager has to be initialized before it. Because the declaration order of the enum now carries meaning, its comment says so; otherwise someone might sort the entries alphabetically.

I also keep the distinction between steps that may throw and steps that may fail quietly. Feedback logging, SessionManager, FeedbackService and the lifecycle tracker have no catch around them today, so their exceptions still reach the caller and the steps behind them do not run in that call. Casting, callback registration and EmojiCompat report false instead, and the loop goes on. The method still returns false only when the current consent version has not been accepted, and it returns true even if an optional step remains open.

Take a process in which DLNACast.init throws on the first call and would succeed on the second. Under the present lines, the first call sets privacySensitiveServicesStarted to true and returns true, and the second call skips the block, so casting is never initialized. Under the new lines, the first call also returns true, but CASTING is missing from completedSteps. The second call finds the other steps in the set, runs only startCasting, and records it.

Now take FeedbackService.start throwing on the first call, with every earlier step successful. Today the second call runs SessionManager.init again. With the new lines, completedSteps holds FEEDBACK_LOGGING, SESSION, NETWORK_OBSERVER and CASTING when the exception leaves the method, so the second call begins with FEEDBACK_SERVICE and then continues with the tracker and EmojiCompat.

The observer needs more care than the other steps, because a retry also touches lastNetworkValidated. The present code overwrites this baseline each time it runs. Suppose the device is offline on the first attempt and registration throws, which leaves the baseline at false. If the device is online again when the retry happens, overwriting the baseline with true would erase the outage. The first callback would compare true with true, and SessionManager would never hear that the network came back.

So I replace the baseline only when it is not false. On the first attempt it is null and takes the current state, exactly as today. A stored true is refreshed, because the device may have gone offline since the failed attempt. A stored false stays. Once the retry registers, the platform reports the current default network to the callback, updateNetworkState sees false followed by true, and onNetworkRestored runs. I prefer this to calling onNetworkRestored directly during the retry, because the notice keeps its usual path through the callback and does not run while the startup monitor is held.

Thread safety becomes simpler. Both old flags are @Volatile, yet startPrivacySensitiveServices is @Synchronized and the startup work runs inside it. The new set is read and changed only in that method, so the monitor is sufficient and an ordinary mutable set will do. lastNetworkValidated keeps its own lock, because callbacks can arrive on another thread.

There are two limits. A retry happens only when something calls the method again; I add no timer, since EmojiCompat has the same contract and a timer would bring its own lifecycle questions. Also, DLNACast.init may now run a second time after a failed attempt. That is probably harmless, because initialization did not complete, but how the library behaves after a partial failure still has to be checked.

A test should pin down four things. After a casting failure, a second call initializes casting and nothing else that has already succeeded. After an exception from FeedbackService.start, the second call does not run SessionManager.init again. A registration that fails while offline and succeeds while online leads to exactly one onNetworkRestored, whereas a first registration while online leads to none. Finally, without accepted consent the method returns false and no step runs.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide instance and starts consent-gated services at most once: feedback
- * logging, SessionManager, casting, a network observer and EmojiCompat. Startup in onCreate runs
+ * Holds the process-wide instance and starts the consent-gated services step by step: feedback
+ * logging, SessionManager, a network observer, casting and EmojiCompat. Each step completes at
+ * most once, and a later call runs only the steps that are still open. Startup in onCreate runs
  * only when stored consent exists and the consent-gated components could be aligned with it.
  * Otherwise MainActivity calls startPrivacySensitiveServices after consent. The network callback
  * tracks whether the default network has validated internet and notifies SessionManager only when
@@ -23,6 +24,20 @@
 import com.yinnho.upnpcast.DLNACast
 
 class TianTianTingDuApp : Application() {
+    /**
+     * The consent-gated startup steps. They run in declaration order, which matters: the network
+     * observer notifies SessionManager, so SESSION has to come first.
+     */
+    private enum class StartupStep {
+        FEEDBACK_LOGGING,
+        SESSION,
+        NETWORK_OBSERVER,
+        CASTING,
+        FEEDBACK_SERVICE,
+        ACTIVITY_TRACKING,
+        EMOJI_COMPAT
+    }
+
     companion object {
         /**
          * Assigned in onCreate; reading it before then throws because it is lateinit.
@@ -31,14 +46,15 @@
             private set
     }
 
-    @Volatile
-    private var emojiCompatStarted = false
+    /**
+     * Steps that have succeeded in this process. Only touched by startPrivacySensitiveServices,
+     * whose monitor guards it.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
     /**
      * Null until the observer seeds it, and a null value never counts as a recovery.
      */
     private var lastNetworkValidated: Boolean? = null
-    @Volatile
-    private var privacySensitiveServicesStarted = false
     private val networkStateLock = Any()
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         // onAvailable and onLost re-query the active network instead of using the passed one, so
@@ -72,51 +88,66 @@
     }
 
     /**
-     * Synchronized so calls from the application and the activity cannot start services twice; the
-     * started flag is set only after every step has run.
+     * Synchronized so calls from the application and the activity cannot start services twice.
+     * Steps that failed or were never reached are run by the next call; the method still returns
+     * true when only optional steps failed.
      */
     @Synchronized
     fun startPrivacySensitiveServices(): Boolean {
         if (!PrivacyConsentStore.hasAcceptedCurrentVersion(this)) return false
-        if (!privacySensitiveServicesStarted) {
-            FeedbackLogger.bootstrap()
-            SessionManager.init()
-            startNetworkRecoveryObserver()
-            try {
-                DLNACast.init(this)
-            } catch (_: Throwable) {
-                // Casting initialization failures are ignored.
-            }
-            FeedbackService.start()
-            registerActivityLifecycleCallbacks(FeedbackLifecycleTracker())
-            privacySensitiveServicesStarted = true
+        for (step in StartupStep.values()) {
+            if (step !in completedSteps && runStartupStep(step)) completedSteps += step
         }
-        // Kept outside the once-only block so a failed EmojiCompat start is retried on later
-        // calls; the method still returns true even if that retry fails.
-        initializeEmojiCompatAfterConsent()
         return true
     }
 
+    /**
+     * Returns false when an optional step failed. Exceptions from the other steps reach the caller
+     * and keep the steps after them from running in this call.
+     */
+    private fun runStartupStep(step: StartupStep): Boolean {
+        when (step) {
+            StartupStep.FEEDBACK_LOGGING -> FeedbackLogger.bootstrap()
+            StartupStep.SESSION -> SessionManager.init()
+            StartupStep.NETWORK_OBSERVER -> return startNetworkRecoveryObserver()
+            StartupStep.CASTING -> return startCasting()
+            StartupStep.FEEDBACK_SERVICE -> FeedbackService.start()
+            StartupStep.ACTIVITY_TRACKING ->
+                registerActivityLifecycleCallbacks(FeedbackLifecycleTracker())
+            StartupStep.EMOJI_COMPAT -> return initializeEmojiCompatAfterConsent()
+        }
+        return true
+    }
+
+    private fun startCasting(): Boolean =
+        try {
+            DLNACast.init(this)
+            true
+        } catch (_: Throwable) {
+            // Casting is optional, so a failure only leaves the step open for a later call.
+            false
+        }
+
     private fun initializeEmojiCompatAfterConsent(): Boolean {
-        if (emojiCompatStarted) return true
         // Starts EmojiCompat through AndroidX startup once consent has been given.
-        val initialized = runCatching {
+        return runCatching {
             AppInitializer.getInstance(this).initializeComponent(EmojiCompatInitializer::class.java)
         }.getOrDefault(false)
-        if (initialized) emojiCompatStarted = true
-        return initialized
     }
 
-    private fun startNetworkRecoveryObserver() {
+    private fun startNetworkRecoveryObserver(): Boolean {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         synchronized(networkStateLock) {
             // Seeding the baseline before registering lets the first callback compare against the
-            // real current state.
-            lastNetworkValidated = isCurrentNetworkValidated(connectivityManager)
+            // real current state. A false left by a failed registration is kept, so the callback
+            // can still report the end of that outage.
+            if (lastNetworkValidated != false) {
+                lastNetworkValidated = isCurrentNetworkValidated(connectivityManager)
+            }
         }
-        runCatching {
+        return runCatching {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        }
+        }.isSuccess
     }
 
     private fun isCurrentNetworkValidated(
